When a document deep link does nothing, nothing in the logs says why. A missing auth token or link, the no-docId fallback taken, and a document fetch that comes back without functional success all fail silently. Each outcome should leave a log entry.

In `attach`, the handler only acts when `AppCache.authToken` and `deepLink` are both non-null. Otherwise it returns without a trace. When `requestDocumentById()` declines, the link goes one of three ways: the dashboard tab for `"sharable_dashboard"`, the browser for any other type, or a `DocumentGetByIdRequest` for the link's docId. None of these choices is logged. In `onRequestSuccess`, a response whose `functionalSuccess()` is false goes straight to `onRequestFailure`. The response code that explains the failure is dropped, even though `docIdRequest.getResponseCode()` is right there.

I will use `android.util.Log`, since the file already depends on the Android framework. The tag will be a class-level constant from the class's simple name. I could use the link's `debugTag`, which the navigator activity sets to the class string. But in the branch that matters most, `deepLink` can be null, so a static tag is safer. Unusable input (no token, no link) and a failed fetch get warnings. The routing choices get debug entries, so they can be filtered out by level.

The new messages must not cause a failure of their own. The routing logs only concatenate `deepLink.type` and `deepLink.docId`, which already hold values on those paths. The warning for the ignored link prints the two booleans, never fields of a possibly null `deepLink`. The full link URL is deliberately not logged; the type is enough to say which fallback ran. Behaviour is otherwise unchanged: same branches, same order of `finishRequest` and `openInBrowser`, same failure delegation. A test with a mocked log should pin that each branch emits exactly one entry and still reaches the same navigation call.

For example, with `authToken` null and a valid link, today's code returns silently. With the change it warns "Ignoring deep link: authToken present=false, deepLink present=true". With docId "abc" and a response failing `functionalSuccess()` with code 404, today only `onRequestFailure` runs. Now a warning first reports docId abc and response code 404, and then the same failure handling follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obmebex.mobile.R;
 import com.obmebex.mobile.activity.ContentStreamActivity;
@@ -37,6 +38,10 @@
 	 */
 	private static final String REQ_TAG = "Get Document By DocId";
 	/**
+	 * Tag for diagnostic log output of this handler.
+	 */
+	private static final String LOG_TAG = DocumentDeepLinkHandler.class.getSimpleName();
+	/**
 	 * Created only in attach, when requestDocumentById returns false and the link carries a docId.
 	 */
 	public DocumentGetByIdRequest docIdRequest;
@@ -59,8 +64,10 @@
 					// deepLink.type is dereferenced here, so a link without a docId is expected to
 					// have a type.
 					if(deepLink.type.equals("sharable_dashboard")) {
+						Log.d(LOG_TAG, "No docId, opening shareable dashboard tab");
 						IntentHelper.openTabbedNav(this.activity, 1);
 					} else {
+						Log.d(LOG_TAG, "No docId for link type " + deepLink.type + ", opening in browser");
 						// Do not keep this session
 						AppCache.userSession = null;
 						// finishRequest starts ContentStreamActivity before the browser is opened,
@@ -69,10 +76,13 @@
 						IntentHelper.openInBrowser(deepLink.url.concat("&viewInBrowser"));
 					}
 				} else {
+					Log.d(LOG_TAG, "Requesting document by docId " + deepLink.docId);
 					docIdRequest = new DocumentGetByIdRequest(this, deepLink.docId);
 					docIdRequest.submit();
 				}
 			}
+		} else {
+			Log.w(LOG_TAG, "Ignoring deep link: authToken present=" + apiValid + ", deepLink present=" + linkValid);
 		}
 	}
 
@@ -180,6 +190,8 @@
 				AppCache.userSession = deepLink;
 				finishRequest();
 			} else {
+				Log.w(LOG_TAG, "Document request for docId " + deepLink.docId
+						+ " was not a functional success, response code " + docIdRequest.getResponseCode());
 				onRequestFailure(Tag, response);
 			}
 		} else {
